Upper-case names such as "REPORT.PDF" are typed as DOCX, and "x.pdf.docx" is typed as PDF. The MIME type should follow the extension that ends the file name, in any letter case, so that documents are not mislabelled. Names ending in anything else should get DOCX.

getFileMimetype picks the type with case-sensitive contains checks, in the order ".pdf", ".docx", ".doc", and falls back to DOCX_MIMETYPE. This goes wrong in two ways. An extension in capitals matches none of the checks, so it lands in the fallback. An extension in the middle of a name counts as much as the one at the end, so an earlier ".pdf" beats the real ".docx". downloadBase64File takes its fileMimetype from this function, so a wrong answer probably ends up on the saved document.

For "REPORT.PDF" the present checks all fail and the result is DOCX_MIMETYPE; with endsWith and ignoreCase the first check matches and gives PDF_MIMETYPE. For "x.pdf.docx" contains(".pdf") matches first and gives PDF_MIMETYPE; with endsWith that check fails and the ".docx" check gives DOCX_MIMETYPE. "A.DOC" likewise moves from DOCX_MIMETYPE to DOC_MIMETYPE.

Lower-casing the name and keeping contains would mend only the capitals, and reordering the checks would only shift which mixed names go wrong. Testing the end of the name addresses the actual cause and leaves the shape of the when expression alone. It also makes the order of ".docx" and ".doc" irrelevant, because a name ending in ".docx" does not end in ".doc". The KDoc explains the substring rule and that ordering, so it has to be rewritten, and I also want the comment in downloadBase64File to state the fallback in terms of the last extension.

One consequence is deliberate: a name with text after the extension, such as "a.pdf.bak", gives PDF today and will fall back to DOCX. "a.txt" still gives DOCX and a null name still gives null, so the non-null guarantee for fileName holds. The function is private, so tests have to go through the public methods. They should pin "REPORT.PDF", "A.DOC", "x.pdf.docx" and "a.pdf.bak", plus the ordinary lower-case names. The Koin binding only constructs DefaultFileUtils and is unaffected.

@@ -34,8 +34,8 @@
         fileName: String,
         encodedFile: String
     ): Uri? {
-        // With a non-null fileName this is never null, because unknown extensions fall back to
-        // DOCX.
+        // With a non-null fileName this is never null, because a name whose last extension is not
+        // recognised falls back to DOCX.
         val fileMimetype = getFileMimetype(fileName)
         return withContext(Dispatchers.IO) {
             return@withContext try {
@@ -127,15 +127,15 @@
     }
 
     /**
-     * Matching is by substring, in order: "a.docx" gives DOCX, "a.doc" gives DOC, "x.pdf.docx"
-     * gives PDF, "a.txt" falls back to DOCX and a null name gives null. ".docx" must be tested
-     * before ".doc" because it contains it.
+     * Only the extension that ends the name counts, in any letter case: "a.docx" gives DOCX,
+     * "a.doc" gives DOC, "A.PDF" gives PDF and "x.pdf.docx" gives DOCX. Any other ending, as in
+     * "a.txt" or "a.pdf.bak", falls back to DOCX, and a null name gives null.
      */
     private fun getFileMimetype(filename: String?) = filename?.let {
         when {
-            it.contains(".pdf") -> PDF_MIMETYPE
-            it.contains(".docx") -> DOCX_MIMETYPE
-            it.contains(".doc") -> DOC_MIMETYPE
+            it.endsWith(".pdf", ignoreCase = true) -> PDF_MIMETYPE
+            it.endsWith(".docx", ignoreCase = true) -> DOCX_MIMETYPE
+            it.endsWith(".doc", ignoreCase = true) -> DOC_MIMETYPE
             else -> DOCX_MIMETYPE
         }
     }
